When the screen holding the address form is recreated, for example on rotation, the form loses part of what the user entered. The chosen country goes back to unselected, the province picker reverts to the free-text field, and a country dialog that was open no longer reports to the form. Supplying the province list again through addProvinces also resets the choice to the first entry. Users should get back the same country, province list and selected province, and an open country dialog should still work. Reloading provinces for an unchanged country should keep a choice that is still offered.

The form keeps the chosen country in two places: countryTv shows the name, and countryId holds the id that goes into the output. Both are assigned in onCountrySelected and nowhere else. A recreated view therefore starts with countryId at 0 and with the label that mandatoryFieldsTextview gives it, whatever the user picked earlier.

The typed fields are in a better position, because an editable text field with an id saves its own text through the platform's view state. A plain TextView does not do that by default, and a private Int in a compound view never does. After a rotation the user probably sees the district and village still filled in but the country gone, which is confusing because the form looks almost complete.

The province has a related problem. addProvinces hides provincelayout, shows provincespinner and fills its adapter, and none of that is remembered by the view. A recreated form is in free-text mode until addProvinces is called again. When that call comes, it calls setSelection(0, false), so the first entry is selected even if the user had already chosen another one.

A concrete case shows both losses. Suppose the user picks a country with id 7 and name "Japan", and the list is "Select a Province", "Hokkaido", "Osaka" with "Osaka" selected. After recreation today, countryId is 0 and the spinner mode is gone. If the same list is supplied again, the selected item is "Select a Province", which is exactly the value that isInputsValid rejects with "Please select a province".

With view state in place, the same form saves 7, "Japan", the three entries and "Osaka". On restore, countryId is 7, the label reads "Japan", and the spinner is visible with "Osaka" selected. If the list arrives once more for country 7, "Osaka" is found at index 2 and stays selected.

The natural place for this is onSaveInstanceState and onRestoreInstanceState on the view itself. The alternative is to let each host save the values and push them back, but countryId and the spinner are private, and a host would need new accessors just to do the view's bookkeeping. The two KYC address screens that hold this layout in their bindings both benefit without any work of their own. The platform only saves a view that has an id, and both screens look this one up by id.

I use a Bundle rather than a custom BaseSavedState class, because the values are two Ints, a few strings, a string list and a flag. The superclass state goes into the same Bundle under its own key and is handed back to super on restore. If the incoming state is not a Bundle, it goes to super untouched.

The country is saved only when countryId is not 0. While it is 0, the label holds only the placeholder, which the new instance sets up again on inflation. Writing it back as a plain string could lose any styling that mandatoryFieldsTextview applies to it, so skipping it is both simpler and safer.

For the provinces I save the list as well as the selected name. Saving the name alone would leave the form in text mode until the host supplies a list, and getvalues would probably then read the wrong control. The saved list also replaces one that the host set while creating the screen, since that may be a default list, whereas the saved list is the one the user was looking at. The spinner's own saved position then applies to the same entries, so it agrees with the name.

Restoring is not enough if the host loads provinces asynchronously, because a later addProvinces call would still jump to the first entry. So addProvinces reads the selected entry before it replaces the adapter and selects it again if the new list contains it. Matching is by name rather than by index, because a reloaded list may be ordered differently. If the name is missing, index 0 is used, as it is today.

That retention must not leak from one country to another. Two countries can both have a province called "Central", and the user's choice for the first says nothing about the second. I therefore remember which countryId was current when the list was set, and keep the selection only if it has not changed. After a switch from country 7 to country 9, the next addProvinces call starts at the first entry exactly as now. The remembered id is saved too, so a rotation between picking a country and receiving its list does not blur the distinction.

The dialog needs separate care. The click listener sets countryDialogListner on the instance it creates, but the fragment manager recreates an open dialog as a new instance with no link to the form. I keep a reference to the dialog this form opened, save whether it is still added, and on restore find it by its tag and set the listener again. The flag ties the dialog to the form that opened it, so a second form on the same screen does not take over the callback. It remains to be checked that CountryListDialogFragment reads its listener when a country is tapped and not earlier, while it builds its own view.

The visibility of the postal code stays with the caller. showPostalCodeLayout is a plain setting that a host probably applies each time it builds the screen, so restoring an older value could work against it. Several comments do need to follow the new behaviour: the note that countryId stays 0 until onCountrySelected runs, the one in isInputsValid about index 0, and the description of addProvinces.

Tests should recreate the state with saveHierarchyState and restoreHierarchyState on a view with an id, and check that getvalues returns the same countryId and province before and after. They should also call addProvinces twice for one country with the entries reordered and expect the choice to survive, then drop the chosen entry and expect the first one. A further case changes the country between two calls whose lists share a name and expects the first entry. The last one recreates an activity with the dialog open, picks a country, and expects the label to change.

@@ -5,11 +5,15 @@
  * the id for output. The province is typed as free text by default, or picked from a spinner once
  * addProvinces has been called. Both isInputsValid and getvalues use whichever province control is
  * visible at that moment. getvalues does no validation of its own, so validation is a separate
- * step.
+ * step. The chosen country, the province list and the selected province are kept in the view's
+ * saved state, so they survive recreation of the screen as long as the view has an id; the text
+ * fields save themselves.
  */
 package com.selnonor.aurum.mipay.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
@@ -30,6 +34,18 @@
  * Implements the dialog listener so this view can be set as the country dialog's callback.
  */
 class AddressInputLayout : LinearLayout, CountryListDialogFragment.CountryListDialogListner {
+    private companion object {
+        const val COUNTRY_DIALOG_TAG = "country"
+
+        const val STATE_SUPER = "super"
+        const val STATE_COUNTRY_ID = "countryId"
+        const val STATE_COUNTRY_NAME = "countryName"
+        const val STATE_COUNTRY_DIALOG_OPEN = "countryDialogOpen"
+        const val STATE_PROVINCES = "provinces"
+        const val STATE_PROVINCES_COUNTRY_ID = "provincesCountryId"
+        const val STATE_SELECTED_PROVINCE = "selectedProvince"
+    }
+
     constructor(context: Context) : super(context) {
         initializeInputBox(null)
     }
@@ -48,9 +64,25 @@
      */
     private val address = Address()
     /**
-     * Remains 0 until onCountrySelected runs.
+     * Remains 0 until onCountrySelected runs or an earlier choice is restored.
      */
     private var countryId = 0
+
+    /**
+     * The list last passed to addProvinces, or null while the province is typed as free text.
+     */
+    private var provinces: List<String>? = null
+
+    /**
+     * The countryId at the time provinces was set, so that a selected province is never carried
+     * over to the list of another country.
+     */
+    private var provincesCountryId = 0
+
+    /**
+     * The country dialog last opened by this view; it may have been dismissed since.
+     */
+    private var countryDialog: CountryListDialogFragment? = null
 
     private lateinit var postalCodeEt: TextInputEditText
     private lateinit var housenoEt: TextInputEditText
@@ -105,7 +137,8 @@
             // Requires the view's context to be an AppCompatActivity, since the dialog is shown on
             // its supportFragmentManager.
             val activity = context as AppCompatActivity
-            country.show(activity.supportFragmentManager, "country")
+            country.show(activity.supportFragmentManager, COUNTRY_DIALOG_TAG)
+            countryDialog = country
         }
 
     }
@@ -113,7 +146,8 @@
 
     /**
      * The label text set here is what isInputsValid later inspects to tell whether a country was
-     * chosen, while the id is kept separately for getvalues.
+     * chosen, while the id is kept separately for getvalues. Both are written to the saved state
+     * by onSaveInstanceState.
      */
     override fun onCountrySelected(country: Country?) {
         countryTv.text = country?.countryName
@@ -146,7 +180,7 @@
 
             // This compares the selected list entry itself, so it catches "nothing chosen" only if
             // the list passed to addProvinces contains this exact string, for example at index 0,
-            // which addProvinces selects.
+            // which addProvinces selects unless it keeps an earlier choice.
             if (provincespinner.selectedItem == "Select a Province") {
                 UtilFunctions.showToast(context, "Please select a province")
                 return false
@@ -196,17 +230,28 @@
     /**
      * Switches the province input to spinner mode; nothing in this view switches it back to the
      * text field.
+     *
+     * When the list is supplied again for the same country, the selected province is kept if the
+     * new list still contains it.
      */
     fun addProvinces(provinceList: List<String>) {
+        // Has to be read before the adapter is replaced, which resets the selection
+        val previousProvince = if (provincesCountryId == countryId) {
+            provincespinner.selectedItem?.toString()
+        } else {
+            null
+        }
+        provinces = provinceList
+        provincesCountryId = countryId
+
         provincelayout.isVisible = false
         provincespinner.isVisible = true
 
         val spinnerAdapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, provinceList)
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         provincespinner.adapter = spinnerAdapter
-        // Passing false selects index 0 without animation, so the first list entry starts out
-        // selected.
-        provincespinner.setSelection(0, false)
+        // Without an earlier choice to keep, the first list entry starts out selected.
+        selectProvince(previousProvince)
         provincespinner.prompt = "Select a Province"
 
     }
@@ -218,5 +263,79 @@
         postalCodelayout.isVisible = show
     }
 
+    /**
+     * Selects the given entry of the province list, or the first entry if the list does not
+     * contain it.
+     */
+    private fun selectProvince(province: String?) {
+        val index = provinces.orEmpty().indexOfFirst { it == province }
+        // Passing false selects the entry without animation.
+        provincespinner.setSelection(index.coerceAtLeast(0), false)
+    }
+
+    /**
+     * Saves what the child views do not save themselves: the country, the province list with its
+     * selected entry, and whether the country dialog is open.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+
+        // While countryId is 0 the label only holds the placeholder, which is set on inflation.
+        if (countryId != 0) {
+            state.putInt(STATE_COUNTRY_ID, countryId)
+            state.putString(STATE_COUNTRY_NAME, countryTv.text.toString())
+        }
+        state.putBoolean(STATE_COUNTRY_DIALOG_OPEN, countryDialog?.isAdded == true)
+
+        provinces?.let {
+            state.putStringArrayList(STATE_PROVINCES, ArrayList(it))
+            state.putInt(STATE_PROVINCES_COUNTRY_ID, provincesCountryId)
+            state.putString(STATE_SELECTED_PROVINCE, provincespinner.selectedItem?.toString())
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        if (state.containsKey(STATE_COUNTRY_ID)) {
+            countryId = state.getInt(STATE_COUNTRY_ID)
+            countryTv.text = state.getString(STATE_COUNTRY_NAME)
+        }
+        restoreProvinces(state)
+        if (state.getBoolean(STATE_COUNTRY_DIALOG_OPEN)) {
+            reattachCountryDialog()
+        }
+    }
+
+    /**
+     * The saved list replaces one that was set while the screen was being created, because it is
+     * the list the user last chose from.
+     */
+    private fun restoreProvinces(state: Bundle) {
+        val savedProvinces = state.getStringArrayList(STATE_PROVINCES) ?: return
+        addProvinces(savedProvinces)
+        selectProvince(state.getString(STATE_SELECTED_PROVINCE))
+        // addProvinces has just recorded the current country, which may be newer than the list.
+        provincesCountryId = state.getInt(STATE_PROVINCES_COUNTRY_ID)
+    }
+
+    /**
+     * The fragment manager recreates an open dialog without its listener, so this view has to
+     * register itself again.
+     */
+    private fun reattachCountryDialog() {
+        val activity = context as AppCompatActivity
+        val country = activity.supportFragmentManager
+            .findFragmentByTag(COUNTRY_DIALOG_TAG) as? CountryListDialogFragment
+        country?.countryDialogListner = this
+        countryDialog = country
+    }
+
 
 }
